When opening another work from the work list fails at the detail step, the screen keeps showing the current work. However, its autosave stays stopped for the rest of the session, or until some other load succeeds. The user goes on drawing with no autosave protection. If the detail fetch does not produce a work, autosave should resume for the work that is still open.

Loading a chosen work is a two-step chain. First `loadWorkItem` calls `mAutoSaveManager.cancel()`, shows the loading dialog and runs `CmdDeleteTempFileItem`. Then `onResponse` fetches the detail with `CmdGetFileItemDetail`. On success the canvas gets the new item through `setWorkItem`. That change probably comes back as `onChangeWorkItem`, which cancels and starts the autosave for the new item, as the comment in `loadWorkItem` says. On failure, meaning a non-zero result code, a null response or a null file item, `onResponse` hides the dialog and returns false so the common listener can toast. Nothing restarts the autosave. The old work is still on the canvas and still editable, but the manager was cancelled at the start of the chain and nothing starts it again. Later `wakeup` calls from `onUpdatedWorkItem` and `onPause` probably reach a manager that is no longer tracking anything.

Take an example. The user picks id 7 and the detail command answers with result -3. Today the out-of-memory toast appears, the dialog closes, the old work stays open, and autosave stays cancelled. Every later stroke on that work goes unsaved until a successful load or a manual save. After the fix, the same response still shows the same toast and returns false. In addition, the work reported by `mPaintCanvasView.getWorkItemData()` gets a fresh `cancel` and `start`, the same pair `onChangeWorkItem` uses, followed by a `wakeup`. The first step has probably already removed the work's temporary copy, so waking the manager right away gives it the chance to write a new one rather than waiting for the next update. On a successful response for id 7 nothing new happens. The new work arrives through `setWorkItem` and the existing callback, so the autosave is not started twice.

I put the restart into a small private helper rather than inlining it in `onResponse`, so the failure path reads as one intent. I considered keeping the autosave running during the load and cancelling it only on success. I rejected that: the delete step works on the temporary copy of the current work, and an autosave writing that copy while the delete runs would race with it. Restarting only after the chain has failed avoids the race. The delete step's own failure is left as it is. The chain carries on to the detail fetch either way, and a failing fetch now ends in the same restart.

The helper skips the restart when the canvas has no work item. That should not happen once the intro has finished, but `onBackPressed` and `onActivityResult` already allow for a null item. The comment in `loadWorkItem` that names `onChangeWorkItem` as the only restarter becomes false, so it has to mention the failure path too. No caller-visible result changes: `onResponse` still returns false on failure and true otherwise, and the toasts stay with `onCommonResponse`.

A test should feed a failing `CmdGetFileItemDetail` response, for example result -4 or a null file item, after `loadWorkItem`. It should check that the autosave manager ends up started with the item still on the canvas. A successful response should still lead to exactly one start, with the newly loaded item.

@@ -305,7 +305,7 @@
      */
     private void loadWorkItem(int id) {
         // Autosave of the old work is stopped before the load begins; onChangeWorkItem starts it
-        // again for a new item.
+        // again for a new item, and onResponse resumes it for the open work when the load fails.
         mAutoSaveManager.cancel();
         showLoadingDialog(null);
         // The id rides on the delete command so onResponse can read it back and fetch that item
@@ -313,6 +313,22 @@
         CmdDeleteTempFileItem cmd = new CmdDeleteTempFileItem(this);
         cmd.setIdToLoad(id);
         cmd.execute(this);
+    }
+
+    /**
+     * Autosave of the work that is still open resumes after a load that did not bring a new work.
+     */
+    private void resumeAutoSave() {
+        FileItem item = mPaintCanvasView.getWorkItemData();
+        if (item == null) {
+            return;
+        }
+        // The same cancel and start pair as onChangeWorkItem, so only this item is tracked.
+        mAutoSaveManager.cancel();
+        mAutoSaveManager.start(item);
+        // The first step may already have dropped the temporary copy, so the manager is woken
+        // at once instead of waiting for the next update.
+        mAutoSaveManager.wakeup();
     }
 
     @Override
@@ -331,6 +347,8 @@
         hideLoadingDialog();
         ResGetFileItemDetail res = (ResGetFileItemDetail) cmd.getResponseData();
         if (cmd.getResultCode() != 0 || res == null || res.getFileItem() == null) {
+            // The current work stays open, so its autosave, stopped in loadWorkItem, resumes.
+            resumeAutoSave();
             // The common listener reports the failure.
             return false;
         }
